Opening the map with the "choose_type" extra only pre-selects a category when the value is "buss"; any other value is ignored. Screens that want to open the map already showing schools, banks or another category cannot do so. Each of the seven categories should be selectable this way.

Right now onMapReady calls initMap, which fills chooseType from the "choose_type" extra. It then clicks busStationLayout only when chooseType equals "buss". The other six categories have rows, labels, icons and search types, but none of them can be reached through the extra. A caller passing "school" gets a plain map with every label white and no search started.

I want one lookup that turns the extra's value into a category row, and onMapReady should click whatever row it returns. Clicking through performClick keeps the current route: onClick calls highlightCategory, which colours the label and calls searchNearby with the static type field. Because of that, the reference comparisons in the PlacesSearchTask constructor still pick the right analytics label. I considered calling searchNearby directly, but it would skip the label highlight, and the onClick-to-number mapping would then live in two places. For the accepted values I use the existing type strings ("school", "bank", "bus_station", and so on), since those strings already name the categories everywhere else in the class. I keep "buss" as an alias for the bus row so existing callers behave exactly as before.

The lookup compares with equals on the constant side, so a null or empty chooseType matches nothing and returns null. The null check on the returned row replaces the old busStationLayout != null guard. It therefore still covers the case where the views were never looked up. The comment in onMapReady that talks only about the bus category has to be reworded. The chooseType field comment still holds as written.

Some examples: with choose_type "school", today nothing is pre-selected; afterwards the school label turns #ff9500 and a school search starts. With "buss", both before and after, the bus row is clicked. With "bus_station", nothing happens today and the bus row is clicked afterwards. With "foo" or a missing extra, nothing is selected, as now. A test should check each of the seven type strings and "buss", and confirm that an unknown value leaves every label white.

@@ -376,6 +376,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Maps a "choose_type" value to its category row: "buss" or any of the seven search types
+     * selects that row; anything else, including null, gives null.
+     */
+    private LinearLayout findCategoryLayout(String type) {
+        if ("buss".equals(type) || busStationType.equals(type)) {
+            return busStationLayout;
+        } else if (subwayStationType.equals(type)) {
+            return subwayLayout;
+        } else if (supermarketType.equals(type)) {
+            return supermarketLayout;
+        } else if (restaurantType.equals(type)) {
+            return restaurantLayout;
+        } else if (bankType.equals(type)) {
+            return bankLayout;
+        } else if (hospitalType.equals(type)) {
+            return hospitalLayout;
+        } else if (schoolType.equals(type)) {
+            return schoolLayout;
+        }
+        return null;
     }
 
     /**
@@ -755,11 +778,11 @@
         }
 
         initMap();
-        // chooseType is filled in initMap, so the bus category is chosen only once the map is
-        // ready. performClick goes through onClick, so it is highlighted and searched just as on
-        // a tap.
-        if("buss".equals(chooseType) && busStationLayout != null){
-            busStationLayout.performClick();
+        // chooseType is filled in initMap, so a category is chosen only once the map is ready.
+        // performClick goes through onClick, so it is highlighted and searched just as on a tap.
+        LinearLayout chosenLayout = findCategoryLayout(chooseType);
+        if(chosenLayout != null){
+            chosenLayout.performClick();
         }
     }
 }
